Uploading locally stored print work is all or nothing: every unsynced batch and item on the device goes up, whichever store it belongs to. A screen working on one store cannot send just that store's work, and a failure on another store's row can stop it. Let the caller optionally limit the upload, and the jobs handed back, to one store. Calls that name no store must behave as today.

Today syncRejectedJobs takes no arguments. It walks everything getUnsynced returns, then everything getUnsyncedItems returns, and finishes with the first value of observePrintJobs(). Nothing on that path looks at a store, although batches and items each carry a storeId. The comment at the top also states that any failure other than a server rejection aborts the sync, so the reach of the call matters: one store's rows can keep another store's rows from being sent at all.

Take two unsynced batches, A for store "s1" and B for store "s2", returned in that order. Today a caller interested only in "s2" still uploads A first, and if that call fails for a non-rejection reason, B is never tried. With the new parameter, syncRejectedJobs("s2") drops A before the loop starts, so B is the first batch sent, and the list returned at the end holds only "s2" jobs. syncRejectedJobs() on the same data still visits A and then B and returns jobs for all stores.

I make the store an optional parameter that defaults to null, not a second function. The upload and rejection handling should exist once, and a call without arguments keeps compiling and keeps its meaning. I filter the rows in memory instead of adding store-specific DAO queries. Unsynced rows are probably few, since they are only what has not gone up yet, and filtering keeps the DAO interfaces out of this change. If that backlog ever grows large, moving the condition into the query is an easy follow-up. The condition is needed three times, so it lives in one small local function, which keeps batches, items and the result from drifting apart.

All three places have to agree. Filtering batches alone would still send other stores' items, possibly ahead of the batches they belong to, and the server may well refuse those. Filtering the uploads but not the result would hand a caller jobs it did not ask about. Rows of other stores are simply skipped: they are neither sent nor flagged by the scoped call, so they stay unsynced and are picked up by a later call for their store or by one without a store. An empty string is treated as an ordinary id and matches only rows whose storeId is empty; only null means every store. filter preserves order, so rows within the chosen store go up in the sequence the DAO gives.

A test should seed unsynced batches and items for two stores and call with one store's id. It should check that only that store's rows reach the remote client, that the other store's rows are still unsynced, and that the returned jobs all carry the requested id. A second case should make the remote client fail for the other store's batch and show that the scoped call still completes. A third should call without an argument and confirm that both stores' rows are uploaded and returned.

@@ -89,9 +89,19 @@
         )
     }
 
-    suspend fun syncRejectedJobs(): List<PrintJob> {
+    /**
+     * Uploads unsynced batches, then unsynced items, and returns the stored jobs. With a storeId
+     * only that store's rows are uploaded and returned. Rows of other stores are left unsynced
+     * for a later call. A null storeId covers every store.
+     */
+    suspend fun syncRejectedJobs(storeId: String? = null): List<PrintJob> {
+        // Batches, items and the returned jobs all go through this one check.
+        fun inScope(rowStoreId: String?): Boolean = storeId == null || rowStoreId == storeId
+
         // Uploads that the server rejects are flagged locally; any other failure aborts the sync.
-        for (job in database.getPrintBatchDao().getUnsynced()) {
+        val unsyncedBatches = database.getPrintBatchDao().getUnsynced()
+            .filter { batch -> inScope(batch.storeId) }
+        for (job in unsyncedBatches) {
             // Each batch goes up in its own call, so one rejected batch does not block the others.
             try {
                 remoteApi.insertPrintBatches(
@@ -123,7 +133,9 @@
             }
         }
 
-        for (item in database.getPrintJobDao().getUnsyncedItems()) {
+        val unsyncedItems = database.getPrintJobDao().getUnsyncedItems()
+            .filter { row -> inScope(row.storeId) }
+        for (item in unsyncedItems) {
             try {
                 // toRecord parses the stored JSON before the call, so a parse error is also raised
                 // inside this try and goes through the same rejection check.
@@ -137,8 +149,10 @@
             }
         }
 
-        // Returns a single snapshot, the first value the DAO flow emits after the uploads.
+        // Returns a single snapshot, the first value the DAO flow emits after the uploads, cut
+        // down to the requested store if there is one.
         return observePrintJobs().first()
+            .filter { job -> inScope(job.storeId) }
     }
 
     suspend fun createPrintJob(
